Other screens sometimes need the user to choose one of a project's bank accounts. For example, a form may need to know which account to pay wages from. Today the account list can only browse: tapping an account always opens its detail screen, so there is no way to get a chosen account back. The list should also be usable as a picker. When a caller asks for it, tapping an account returns that account to the caller and closes the list. The caller can also restrict the choice to transfer-in accounts or to wage accounts. Rows of the other kind should look unavailable and be refused with a short message. Normal browsing must behave exactly as it does now.

Right now every tap on a row in the item click listener builds the "/bank/account/detail/action/activity" route. It passes "projectId", the whole BankAccountBean as the "bankAccountBean" parcelable and the bean's inOutFlag as an int. Nothing in the activity ever calls setResult. Any screen that starts this list hoping to get an account back will receive a cancelled result with no data. The only way to choose an account elsewhere would be to build a second list screen with the same layout, adapter and request. Here that would mean duplicating the "project" parameter and the row binding.

The cleanest fix is to let the caller switch modes through the intent. The screen already works that way for "projectId", which is read in initInject. A boolean "selectMode" extra, read in the same place, decides what a tap does. An int "requiredInOutFlag" extra optionally narrows which accounts may be chosen. I expose both names, plus the result key, as public constants. The picker's callers have to spell them, so they are part of the screen's contract. The result key reuses "bankAccountBean", the same name the detail route already uses for the bean. That keeps one name for one thing.

I considered a separate picker activity or a subclass. Either would need its own route and its own injection entry. The Dagger component has an inject method typed exactly to this activity, and I would rather not grow that surface for what is one branch in a click handler. I also considered sending the required flag to the server as an extra request parameter in setParamsMapExtra. But I cannot assume the list endpoint understands such a key, and the request format should not change. Filtering at tap time keeps the request exactly as it is: paramsMap still gets only "project" mapped to mProjectId.

The default for the required flag is a sentinel, ANY_IN_OUT_FLAG, equal to -1. The row binding treats 1 as the transfer-in account and every other value as the wage account. So -1 can never collide with a real flag that a caller would ask for. isSelectable returns true when the sentinel is in place or when the bean's inOutFlag equals the required value. Both the row binding and the tap handler use it, so the dimming and the refusal cannot disagree.

For the rows, convert sets the item view's alpha. Unselectable rows get 0.4f only in select mode, and every other row gets 1f. Setting 1f explicitly matters because the RecyclerView reuses holders. Without it, a dimmed holder rebound to a selectable account would stay dimmed. Outside select mode the expression always yields 1f, so browsing looks as it does today.

The tap handler still fetches the bean from adapter.getData() at the tapped position. In select mode it hands the bean to returnSelection and returns before the detail route is built. returnSelection refuses an unselectable bean with showMsg and leaves the list open. The message follows the same 1 versus everything-else split as the labels. A required flag of 1 asks for "请选择资金转入专户", and any other required value asks for "请选择工资发放专户". Otherwise it puts the bean into a fresh Intent under "bankAccountBean". The bean can go there as a Parcelable because the detail route already sends it with withParcelable. It then sets Activity.RESULT_OK and calls finish. The comment above the click handler currently describes only the detail path, so I amend it to mention the select branch.

Take two examples. First, the list is opened with selectMode true and requiredInOutFlag 1, and the user taps a row whose inOutFlag is 0. Today that opens the detail screen with inOutFlag 0. With the new code the row is already drawn at 0.4 alpha. The tap shows "请选择资金转入专户" and nothing is navigated. Second, the user taps a row whose inOutFlag is 1. Today that also opens the detail screen. Now the activity finishes with RESULT_OK and an intent carrying that bean under "bankAccountBean". With selectMode absent, both rows open the detail screen exactly as before, whatever requiredInOutFlag says.

Some edge cases stay as they are on purpose. If "projectId" is missing, initEventAndDataExtra still shows "参数错误，请返回重试" and returns before wiring the click listener. So a picker without a project cannot return anything. The caller simply gets the default cancelled result when the user presses back. The back button in the title still calls finish without a result, which is the natural "no choice" answer. The add button on the right stays available in select mode. A user who finds no suitable account can still create one. Whether the list refreshes on return depends on BaseListActivity and probably works as it does for browsing today.

Nothing else in the class has to move. The header comment and the class Javadoc currently say the class only opens or adds accounts and supplies only layout, binding and the request parameter. Those statements become incomplete, so I rewrite them to mention picking. The comment in initInject about reading extras during injection grows to cover the two new extras. The new code needs imports for android.app.Activity and android.content.Intent, both platform classes. The injection entry point and its generated implementation keep the same signature and behaviour.

A test should pin down several things. Starting the activity with selectMode true and a project id, then tapping a row, finishes it with RESULT_OK. The returned "bankAccountBean" extra must equal the tapped bean. With requiredInOutFlag set, tapping a row of the other kind must neither finish nor navigate. It must show the matching message, and that row's item view must be drawn at 0.4 alpha. A row of the matching kind, or any matching row after scrolling recycles a dimmed holder, must be at full alpha. Without selectMode, a tap must still build the detail route with "projectId", "bankAccountBean" and "inOutFlag", and the activity's result must be untouched.

One more point about the sentinel. getIntExtra returns ANY_IN_OUT_FLAG when the caller leaves out the restriction. A caller that wants transfer-in accounts therefore passes 1, and one that wants wage accounts passes whatever value its wage accounts carry, usually 0. The picker never has to know any value other than the one the caller supplies.

@@ -1,12 +1,15 @@
 /*
- * Shows a project's bank accounts as a list and routes to adding one or opening one. The project
- * id from the intent is kept in mProjectId, and the list request, the add button and the item
- * clicks all reuse it. Listing, paging and refresh come from BaseListActivity and
- * BankAccountListPresenter. This class supplies only the layout, the row binding and the "project"
- * request parameter.
+ * Shows a project's bank accounts as a list and routes to adding one or opening one, or, in select
+ * mode, hands the tapped account back to the caller as the activity result. The project id from
+ * the intent is kept in mProjectId, and the list request, the add button and the item clicks all
+ * reuse it. Listing, paging and refresh come from BaseListActivity and BankAccountListPresenter.
+ * This class supplies the layout, the row binding, the "project" request parameter and the
+ * choice between opening and picking an account.
  */
 package com.dradabex.allapp.ui.bank.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,9 @@
 
 /**
  * A project's bank accounts (the "projectId" extra); an account opens its detail, and the title's
- * right button adds one.
+ * right button adds one. With the "selectMode" extra set to true, tapping an account instead
+ * returns it to the caller as the "bankAccountBean" result extra, and "requiredInOutFlag" limits
+ * which accounts may be picked.
  */
 @Route(path = "/bank/account/list/activity")
 public class BankAccountListActivity extends BaseListActivity<BankAccountListPresenter, BankAccountBean> {
@@ -37,6 +42,21 @@
      * wiring anything that needs it.
      */
     private String mProjectId;
+
+    /** Intent extra that turns a tap on an account into picking it for the caller. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Intent extra limiting picks to accounts with this inOutFlag; absent means any account. */
+    public static final String EXTRA_REQUIRED_IN_OUT_FLAG = "requiredInOutFlag";
+    /** Result extra carrying the picked account. */
+    public static final String EXTRA_SELECTED_BEAN = "bankAccountBean";
+
+    private static final int ANY_IN_OUT_FLAG = -1;
+
+    /** True when the caller started this list to pick an account rather than browse. */
+    private boolean mSelectMode;
+
+    /** The inOutFlag a picked account must have, or ANY_IN_OUT_FLAG when any account will do. */
+    private int mRequiredInOutFlag = ANY_IN_OUT_FLAG;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +69,10 @@
         getActivityComponent().inject(this);
         mPresenter.initInject();
         // Read during injection, because initEventAndDataExtra and setParamsMapExtra both rely on
-        // it.
+        // it; the select extras are read here too, before the adapter binds any row.
         mProjectId = getIntent().getStringExtra("projectId");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mRequiredInOutFlag = getIntent().getIntExtra(EXTRA_REQUIRED_IN_OUT_FLAG, ANY_IN_OUT_FLAG);
     }
 
     @Override
@@ -62,6 +84,9 @@
                 // shows the wage payment label.
                 helper.setText(R.id.tv_in_out_flag, item.inOutFlag == 1 ? "资金转入专户" : "工资发放专户");
                 ((BankAccountWidget) helper.getView(R.id.baw)).setData(item);
+                // In select mode, accounts that cannot be picked are dimmed; the alpha is always
+                // set so a recycled row does not keep a previous row's dimming.
+                helper.itemView.setAlpha(mSelectMode && !isSelectable(item) ? 0.4f : 1f);
             }
         };
     }
@@ -92,9 +117,14 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's bean is passed whole as a Parcelable, and its inOutFlag is also sent
-                // as a separate int extra.
+                // In select mode the row goes back to the caller instead. Otherwise the row's bean
+                // is passed whole as a Parcelable, and its inOutFlag is also sent as a separate int
+                // extra.
                 BankAccountBean bean = (BankAccountBean) adapter.getData().get(position);
+                if (mSelectMode) {
+                    returnSelection(bean);
+                    return;
+                }
                 ARouter.getInstance().build("/bank/account/detail/action/activity")
                         .withString("projectId", mProjectId)
                         .withParcelable("bankAccountBean", bean)
@@ -109,4 +139,26 @@
         // The list request uses the key "project", not the "projectId" used for the intent extras.
         paramsMap.put("project", mProjectId);
     }
+
+    /**
+     * True when no inOutFlag was required, or when the account has the required one.
+     */
+    private boolean isSelectable(BankAccountBean bean) {
+        return mRequiredInOutFlag == ANY_IN_OUT_FLAG || bean.inOutFlag == mRequiredInOutFlag;
+    }
+
+    /**
+     * Hands the picked account back to the caller and closes the list; an account of the wrong
+     * kind is refused with a message and the list stays open.
+     */
+    private void returnSelection(BankAccountBean bean) {
+        if (!isSelectable(bean)) {
+            showMsg(mRequiredInOutFlag == 1 ? "请选择资金转入专户" : "请选择工资发放专户");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_BEAN, bean);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
